The launch-interval check and the minimum-usage check each spell out the same minutes-to-milliseconds and "has enough time passed" arithmetic, so a change to one can silently miss the other. Keep that rule in one place, with both checks giving the same answers as today.

isLaunchIntervalElapsed and isMinAppUsagePeriodElapsed have the same body under different local names. Each converts its minutes argument with TimeUnit.MINUTES.toMillis, reads a Long timestamp from deviceSettings, takes the current time, and returns whether now is at least the period plus the timestamp. The only real difference is the settings key. The comment above the second one even calls it the "Same comparison", yet nothing in the code ties the two together, so someone who changes the boundary or the unit in one can easily forget the other.

I move the conversion and the comparison into one private function that takes the period in minutes and the start time in milliseconds. I considered passing the settings key and doing the read there too, but I prefer each public check to keep its own read: the key is what gives the check its meaning, and the shared part then stays pure time arithmetic apart from the clock. Both public functions keep their names, parameters and return type, so callers need no change.

The detail to preserve is the inclusive bound. With 1440 minutes and a last attempt at T, the present code compares now with 86,400,000 + T: at T + 86,399,999 it gives false, and at T + 86,400,000 it gives true. The new code builds the same sum and uses the same >=, so both answers hold. For the usage period, 60 minutes and a first launch at 1,000,000 give a threshold of 4,600,000 before and after. A stored timestamp of 0 still leaves just the period as the threshold. The clock is also still read after the stored timestamp, as now.

A test should pin each public check separately, with a stored timestamp clearly inside the period giving false and one clearly past it giving true. It should use different values under the two keys, so that a swapped read would show up. The exact millisecond boundary is hard to test because the clock is read directly, and I leave that as it is, since injecting a clock is a separate matter.

@@ -71,13 +71,9 @@
      * minutes (86,400,000 ms) and a last attempt at T, it is true from T + 86,400,000 on.
      */
     fun isLaunchIntervalElapsed(minAppLaunchIntervalInMinutes: Long): Boolean {
-        val minAppLaunchIntervalInMillis = TimeUnit.MINUTES.toMillis(minAppLaunchIntervalInMinutes)
         val lastAppLaunchDateInMillis =
             appComponent.deviceSettings.getLong("com.dorvedor.mon.app.preferences.last_in_app_review_attempt")
-        val currentDateInMillis = System.currentTimeMillis()
-        val canProceedWithReview =
-            currentDateInMillis >= (minAppLaunchIntervalInMillis + lastAppLaunchDateInMillis)
-        return canProceedWithReview
+        return hasPeriodElapsed(minAppLaunchIntervalInMinutes, lastAppLaunchDateInMillis)
     }
 
     /**
@@ -85,13 +81,16 @@
      * to be at least firstLaunch + 3,600,000 ms.
      */
     fun isMinAppUsagePeriodElapsed(minAppUsagePeriodInMinutes: Long): Boolean {
-        val minAppUsagePeriodInMillis = TimeUnit.MINUTES.toMillis(minAppUsagePeriodInMinutes)
         val appFirstLaunchDateInMillis =
             appComponent.deviceSettings.getLong("com.dorvedor.mon.app.preferences.app_first_launch_timestamp")
-        val currentTimeStamp = System.currentTimeMillis()
-        val canProceedWithReview =
-            currentTimeStamp >= (minAppUsagePeriodInMillis + appFirstLaunchDateInMillis)
-        return canProceedWithReview
+        return hasPeriodElapsed(minAppUsagePeriodInMinutes, appFirstLaunchDateInMillis)
+    }
+
+    /**
+     * Returns true once now is at least the given period past the start time, bound included.
+     */
+    private fun hasPeriodElapsed(periodInMinutes: Long, startInMillis: Long): Boolean {
+        return System.currentTimeMillis() >= (TimeUnit.MINUTES.toMillis(periodInMinutes) + startInMillis)
     }
 
     /**
